The notification settings screen always opens at the top of its list, and callers have no way to ask for anything else. Today it can only be created with no arguments. Other parts of the app sometimes want to send the user to one particular setting, and the user then has to scroll to find it.

Callers should be able to ask for the list to open at a given position. The request should apply once, on a fresh start only. It must not undo the user's own scrolling when the view is rebuilt after a configuration change or when the user comes back from the back stack. Opening the screen the way it is opened today must behave exactly as it does now.

Right now the fragment is built only through `newInstance()`, which returns a bare `MyProfileNotificationsFragment` with no arguments. `onViewCreated` wires the three click listeners, attaches the long-lived `adapter` to the list found through `getCachedView(ViewIds.notificationsRecyclerView)`, styles the progress bar, and passes `savedInstanceState` to `getViewModel().restoreState`. Nothing a caller supplies can reach the list, so the screen always starts wherever the RecyclerView starts by default, which is the top.

The cleanest channel for a caller's wish is the fragment arguments bundle. It survives recreation, it is the usual way to parameterise a fragment, and `Bundle` is already imported. I add an overload `newInstance(int initialPosition)` that stores the position under a public key constant and calls `setArguments`. The existing no-argument `newInstance()` stays exactly as it is, so the main activity keeps calling it and gets a fragment with no arguments, as it does today. A negative position has no meaning for a list. The overload rejects it with an `IllegalArgumentException` rather than storing a value that would later read as "no request" or confuse the layout manager.

I don't read the argument in `onCreate` and keep it in a field. A small accessor, `getInitialPosition()`, reads it from `getArguments()` and falls back to `RecyclerView.NO_POSITION` both when there is no bundle and when the key is missing. Using the RecyclerView sentinel, which is -1, keeps "no request" expressed in the list's own vocabulary, and the `>= 0` check in the factory means a real request can never collide with it.

The harder part is deciding when to honour the request. The class comment already says the adapter outlives each view: the fragment instance persists while its view is destroyed and rebuilt. That happens in two different situations. After a configuration change or process death, the fragment is recreated and `onViewCreated` receives a non-null `savedInstanceState`. The RecyclerView then restores its own scroll position from view state, and forcing the requested position would throw away where the user was. After a return from the back stack, the same fragment instance gets a fresh view, and `savedInstanceState` is probably null there. The null check alone cannot tell that apart from a first start, so the list would jump back to the requested position every time the user navigated back to it.

So a plain `savedInstanceState == null` test is not enough, and I add an instance field, `initialPositionApplied`. The helper `applyInitialPosition(list, savedInstanceState)` returns at once if the flag is already set. Otherwise it sets the flag first and only then looks at the saved state. If state was restored, it does nothing, because the list restores itself. If not, it reads the position and calls `scrollToPosition` when there is one. Setting the flag before the saved-state check matters. A fragment recreated after rotation starts with the flag false and a non-null bundle. If the flag stayed false in that branch, a later back-stack return with a null bundle would treat itself as a first start and jump. With the flag set in every path, the request is consumed by the first view the instance ever builds.

The call goes after `restoreState` at the end of `onViewCreated`, because the list must already have the adapter attached. To avoid a second cast and cache lookup, I keep the RecyclerView from the earlier `getCachedView` call in a local, `list`, which is then used both for `setAdapter(adapter)` and for the new call. The comment above `restoreState` stays true: it still runs after the adapter is attached and still receives the saved state.

One edge case is timing. The adapter's items are probably filled in later, when the view model publishes an event to `NotificationsObserver`, so at the moment of the call the adapter may well be empty. I rely on `scrollToPosition` only recording a pending position that the layout manager resolves on its next layout with items. As far as I know, `LinearLayoutManager` keeps a pending position while the item count is zero and drops it if it turns out to be out of range once items exist. That would mean a position past the end simply leaves the list at the top instead of failing. This still has to be checked against whatever layout manager the layout file actually sets on this list. I prefer it to adding a hook in the observer that would replay the scroll after data arrives, which would spread the feature across classes for no clear gain.

Another option would be a smooth scroll, but a visible animation on a screen that is only just appearing looks like a glitch. A jump before first draw is what a deep link into a setting should feel like. I also don't persist the flag in `onSaveInstanceState`. Because the flag is set before the saved-state check, every recreated instance marks the request as consumed on its first view, so persistence would add nothing.

Two examples. A fragment from `newInstance()` has no arguments, so `getInitialPosition()` returns -1. On the first `onViewCreated` the flag becomes true and nothing scrolls, so the list opens at the top as it does today. A fragment from `newInstance(5)` has arguments holding 5 under the key. On its first `onViewCreated` with a null bundle, the flag becomes true and `list.scrollToPosition(5)` runs. If the user scrolls elsewhere, opens another screen and comes back, `onViewCreated` runs again, sees the flag already set, and the list keeps its natural position. `newInstance(-1)` throws immediately.

Beyond the factory, helper, field and the two spots in `onViewCreated`, the class comment at the top needs a sentence noting the optional starting position and that it is honoured once on a fresh start. The new field and constant get short comments explaining why they exist. `onDestroyView`, `clearViewCache` and `getCachedView` stay as they are, since the feature never touches the cache beyond the lookup that already existed.

A test should pin down four things. A fragment from `newInstance(5)` calls for position 5 on its first view creation with no saved state. A second view creation on the same instance does not scroll again. A creation with a non-null saved state leaves the position to the list and still consumes the request. `newInstance()` reports `RecyclerView.NO_POSITION` from `getInitialPosition()`, and `newInstance` with a negative value throws.

@@ -2,7 +2,9 @@
  * Notification settings screen bound to NotificationsViewModel. One adapter instance lives as long
  * as the fragment; it is attached to the list in onViewCreated and detached in onDestroyView. View
  * model events reach the screen through an observer tied to the view lifecycle. Views are found
- * through a lazily built id-to-view cache that is emptied when the view is destroyed.
+ * through a lazily built id-to-view cache that is emptied when the view is destroyed. A caller may
+ * ask for the list to open at a given position; that request is honoured once, on a fresh start,
+ * and never overrides a position the list restores itself or one the user scrolled to.
  */
 package unnamed;
 
@@ -22,6 +24,13 @@
 public final class MyProfileNotificationsFragment extends BaseFragment3<NotificationsViewModel> {
 
     public HashMap viewCache;
+    /** Argument key for the list position the screen opens at; absent means the top. */
+    public static final String ARG_INITIAL_POSITION = "initial_position";
+    /**
+     * Set by the first view this instance builds, so a view rebuilt from the back stack keeps
+     * wherever the user scrolled to instead of jumping back to the requested position.
+     */
+    private boolean initialPositionApplied;
     /**
      * Outlives each view, so it has to be unhooked from the RecyclerView whenever the view is
      * destroyed.
@@ -30,6 +39,20 @@
 
     public static final MyProfileNotificationsFragment newInstance() {
         return new MyProfileNotificationsFragment();
+    }
+
+    /**
+     * Creates the screen with its list opening at the given position on a fresh start.
+     */
+    public static final MyProfileNotificationsFragment newInstance(int initialPosition) {
+        if (initialPosition < 0) {
+            throw new IllegalArgumentException("initialPosition must not be negative: " + initialPosition);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
+        MyProfileNotificationsFragment fragment = new MyProfileNotificationsFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public static final NotificationSettingsAdapter getAdapter(MyProfileNotificationsFragment fragment) {
@@ -83,17 +106,50 @@
         return cachedView;
     }
 
+    /**
+     * Returns the position requested through the arguments, or RecyclerView.NO_POSITION when the
+     * screen was opened without one.
+     */
+    public int getInitialPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return args.getInt(ARG_INITIAL_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Consumes the requested position on the first view of this instance. Restored state wins, as
+     * the list brings back its own position then.
+     */
+    private void applyInitialPosition(RecyclerView list, Bundle savedInstanceState) {
+        if (initialPositionApplied) {
+            return;
+        }
+        initialPositionApplied = true;
+        if (savedInstanceState != null) {
+            return;
+        }
+        int position = getInitialPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(position);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((ImageView) getCachedView(ViewIds.backButton)).setOnClickListener(new NotificationsClickListener(0, this));
         ((ImageButton) getCachedView(ViewIds.doneButton)).setOnClickListener(new NotificationsClickListener(1, this));
         ((Button) getCachedView(ViewIds.tryAgainButton)).setOnClickListener(new NotificationsClickListener(2, this));
-        ((RecyclerView) getCachedView(ViewIds.notificationsRecyclerView)).setAdapter(adapter);
+        RecyclerView list = (RecyclerView) getCachedView(ViewIds.notificationsRecyclerView);
+        list.setAdapter(adapter);
         ProgressBarUtils.applyStyle((ProgressBar) getCachedView(ViewIds.progressBar), null, 1);
         // Runs after the adapter is attached and gets the saved state, which is null on a fresh
         // start.
         getViewModel().restoreState(savedInstanceState);
+        // Comes after the restore so only a fresh start is moved to the requested position.
+        applyInitialPosition(list, savedInstanceState);
     }
 
     @Override
